The PK audio room list fills its header and its list rows with two separate copies of the same binding code. The bar weights, scores, country icons, online counts, room names and avatar clicks are all written out twice, so any change to what a pairing shows has to be made in both copies, and a missed one makes the header and the rows disagree.

Make the rules for showing a pairing exist once and apply to both layouts. Users must notice no difference: texts, bar widths, click targets and each layout's own way of loading avatars stay as they are.

In onBindViewHolder, the code first asks getItemViewType(position) which layout it is dealing with, and then runs one of two long branches. The branch for VIEW_TYPE_FIRST casts the holder to RankItemViewHolder, and the branch for VIEW_TYPE_SECOND casts it to WealthViewHolder. After the cast, each branch takes the holder's binding and fills the same set of views from the same item.

Comparing the two branches, I find only one intentional difference. The header loads its avatars with loadUrlByType, while the list rows call the loadUrlSizedByType extension, and a comment in the row branch says so. Everything else is the same rule written again: w1 and w2 become the horizontalWeight of the two bars, the scores go through toInt().toString(), and the avatars open the left and right rooms.

The cause of the repetition is the type system. The two layouts give their views the same names, but the two binding classes are separate types, so a single piece of code cannot accept either of them. Copying the block was the quick way around that. The cost comes later: if someone changes how a score is displayed, the compiler says nothing when only one of the two branches is updated.

The direct remedy is to give both layouts a common type. I plan a small private class, RoomPairViews, that holds the twelve views a pairing needs, under the names the layouts already use. A private function, roomPairViews, builds one from whichever holder it receives. Because the names match, the filling code that the header uses today can serve both layouts and still read binding.tvPkValue or binding.progressBarEnd.

I consider two alternatives. One is to inflate the same layout for every position, but the header layout is distinct on purpose, so that would change the screen. The other is to extract little helpers, such as one that sets a bar weight, and call them from both branches. That shortens the branches but leaves two lists of calls to keep in step, and keeping two lists in step is the actual problem.

I also think about going further and describing one side of a pairing as a value with an avatar, a name, a score and a room id, so that left and right share code as well. That would require restating the types of many PkRoomInfo properties here, and the left and right fields have different names anyway. The left and right statements sit next to each other in one block, so a mismatch between them is easy to spot. I leave that part alone.

The avatar loading has to keep its difference. RoomPairViews therefore carries a Boolean, sizedAvatars, which is false for the header and true for a list row. The shared code checks it once for each avatar and calls the matching loader with the same BIGAVATAR type as today. I prefer this to passing a loading function, because the two loaders are called in different forms and a plain condition keeps both calls exactly as they are written now.

Take a list with two pairings. At position 0 the present code enters the first branch, casts to RankItemViewHolder and loads item.avatar with loadUrlByType. With the new code, roomPairViews sees a RankItemViewHolder and returns views with sizedAvatars set to false, so the shared block makes the same loadUrlByType call. If the left score is 12.9, tvPkValue shows 12 before and after.

At position 1 the present code goes to the second branch, casts to WealthViewHolder and calls loadUrlSizedByType on ivAvatar and ivAvatar2. With the new code the holder is not a RankItemViewHolder, so the function casts it to WealthViewHolder and sets sizedAvatars to true. The shared block then picks loadUrlSizedByType for both avatars. A left score of 12.9 again shows as 12, now through the one statement that also serves the header.

The choice of layout moves from the position to the holder itself. The holder is what actually owns the views, so asking for its class is the more direct question, and it gives the same answer as long as position and holder agree, which the present casts already assume. I keep the cast for the non-header case instead of returning null. A holder of some unrelated class then still fails loudly with a ClassCastException, rather than leaving an unfilled row on the screen.

The order of a few statements changes for list rows. Today a row starts loading its left avatar before it sets the score text and the left country icon, whereas the shared block follows the header's order and loads the avatar after them. These calls act on different views, so I expect no visible effect. The click listeners are still set on every bind, which matters because a recycled holder must open the rooms of the item it currently shows.

There is a small cost: each bind creates one RoomPairViews object with thirteen references and flags. Next to the image loading that the same bind starts, this is negligible, so I do not store the object in the holder. Storing it would mean changing RankItemViewHolder and WealthViewHolder, which other screens probably use too. The mapping itself is some extra text, but it contains no display rules, only which view goes where.

The main risk in that mapping is swapping two views of the same type, for instance tvOnlineCount and tvNick, since the compiler would accept it. For that reason I use named arguments and put the left and right view of each pair on the same line, so every name is repeated on both sides of its equals sign and a slip stands out. The class needs View, ImageView and TextView, so those three imports come in. Declaring the avatars and country icons as ImageView should suit the loaders, since image views are what they fill, but compiling against them is the check for that.

Nothing changes for users of the fragment. PkRoomActivity creates it with an empty constructor, and a test for the home screen reads dataList to find a pairing by uid and otherUid; both keep working because neither the constructor nor the list is involved. A useful new test binds the same item at position 0 and at position 1, and checks that both show the same scores, online counts, names and bar weights. It should use different values for the left and right rooms, so that a swapped view fails, and it should tap each avatar to confirm that the left one opens uid and the right one opens otherUid.

@@ -9,7 +9,10 @@
 package com.mivafen.mobile.ui.home.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PkAudioItemBinding
@@ -94,11 +97,9 @@
                         fun openRightRoom() {
                             RoomEntryHelper.openRoomWithCover(holder.itemView.context, item.otherUid, item.roomType)
                         }
-                        if (getItemViewType(position) == BaseRankViewHolder.VIEW_TYPE_FIRST) {
-                            // The cast relies on onCreateViewHolder having made a
-                            // RankItemViewHolder for this same view type.
-                            val rankItemViewHolder = holder as RankItemViewHolder
-                            val binding = rankItemViewHolder.binding
+                        // The header and the list rows are filled by this one block, so a change
+                        // to what a pairing shows always reaches both layouts.
+                        roomPairViews(holder).let { binding ->
                             // The start and end bars get weights w1 and w2, which set their
                             // relative widths. Writing layoutParams back makes the view take the
                             // changed weight.
@@ -109,7 +110,13 @@
                             // Scores are shown as truncated integers, so 12.9 displays as 12.
                             binding.tvPkValue.text = score.toInt().toString()
                             loadUrlByType(binding.ivCountryIcon, item.countryIcon, ImageSizeType.COUNTRY)
-                            loadUrlByType(binding.ivAvatar, item.avatar, ImageSizeType.BIGAVATAR)
+                            // List rows load avatars through the loadUrlSizedByType extension,
+                            // while the header uses loadUrlByType.
+                            if (binding.sizedAvatars) {
+                                binding.ivAvatar.loadUrlSizedByType(item.avatar, type = ImageSizeType.BIGAVATAR)
+                            } else {
+                                loadUrlByType(binding.ivAvatar, item.avatar, ImageSizeType.BIGAVATAR)
+                            }
                             binding.tvOnlineCount.text = item.onlineNum.toString()
                             binding.tvNick.text = item.roomName
 
@@ -117,7 +124,11 @@
                             layoutParams2.horizontalWeight = w2
                             layoutParams2.matchConstraintPercentWidth = 0.0f
                             binding.progressBarEnd.layoutParams = layoutParams2
-                            loadUrlByType(binding.ivAvatar2, item.otherAvatar, ImageSizeType.BIGAVATAR)
+                            if (binding.sizedAvatars) {
+                                binding.ivAvatar2.loadUrlSizedByType(item.otherAvatar, type = ImageSizeType.BIGAVATAR)
+                            } else {
+                                loadUrlByType(binding.ivAvatar2, item.otherAvatar, ImageSizeType.BIGAVATAR)
+                            }
                             binding.tvPkValue2.text = otherScore.toInt().toString()
                             loadUrlByType(binding.ivCountryIcon2, item.otherCountryIcon, ImageSizeType.COUNTRY)
                             binding.tvOnlineCount2.text = item.otherOnlineNum.toString()
@@ -131,44 +142,55 @@
                             binding.ivAvatar2.clickSkip {
                                 openRightRoom()
                             }
-                        }else if(getItemViewType(position) == BaseRankViewHolder.VIEW_TYPE_SECOND){
-                            // This cast relies on non-header positions having been created as
-                            // WealthViewHolder.
-                            val holderBinding = holder as WealthViewHolder
-                            val binding = holderBinding.binding
-                            val layoutParams = binding.progressBarStart.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.horizontalWeight = w1
-                            layoutParams.matchConstraintPercentWidth = 0.0f
-                            binding.progressBarStart.layoutParams = layoutParams
-                            // List rows load avatars through the loadUrlSizedByType extension,
-                            // while the header uses loadUrlByType.
-                            binding.ivAvatar.loadUrlSizedByType(item.avatar, type = ImageSizeType.BIGAVATAR)
-                            binding.tvPkValue.text = score.toInt().toString()
-                            loadUrlByType(binding.ivCountryIcon, item.countryIcon, ImageSizeType.COUNTRY)
-                            binding.tvOnlineCount.text = item.onlineNum.toString()
-                            binding.tvNick.text = item.roomName
-
-                            val layoutParams2 = binding.progressBarEnd.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams2.horizontalWeight = w2
-                            layoutParams2.matchConstraintPercentWidth = 0.0f
-                            binding.progressBarEnd.layoutParams = layoutParams2
-                            binding.ivAvatar2.loadUrlSizedByType(item.otherAvatar, type = ImageSizeType.BIGAVATAR)
-                            binding.tvPkValue2.text = otherScore.toInt().toString()
-                            loadUrlByType(binding.ivCountryIcon2, item.otherCountryIcon, ImageSizeType.COUNTRY)
-                            binding.tvOnlineCount2.text = item.otherOnlineNum.toString()
-                            binding.tvNick2.text = item.otherRoomName
-                            holderBinding.binding.ivAvatar.clickSkip {
-                                openLeftRoom()
-                            }
-                            holderBinding.binding.ivAvatar2.clickSkip {
-                                openRightRoom()
-                            }
                         }
                     }
                 }
 
             }
         }
+
+    /**
+     * The views one PK pairing fills, under the names both layouts use. The two binding classes
+     * share no type of their own, so this class lets one block of code fill either layout.
+     */
+    private class RoomPairViews(
+        val sizedAvatars: Boolean,
+        val progressBarStart: View, val progressBarEnd: View,
+        val ivAvatar: ImageView, val ivAvatar2: ImageView,
+        val ivCountryIcon: ImageView, val ivCountryIcon2: ImageView,
+        val tvPkValue: TextView, val tvPkValue2: TextView,
+        val tvOnlineCount: TextView, val tvOnlineCount2: TextView,
+        val tvNick: TextView, val tvNick2: TextView
+    )
+
+    /**
+     * Collects the views of a header or list row holder. The cast relies on onCreateViewHolder
+     * making only RankItemViewHolder and WealthViewHolder.
+     */
+    private fun roomPairViews(holder: RecyclerView.ViewHolder): RoomPairViews {
+        if (holder is RankItemViewHolder) {
+            val binding = holder.binding
+            return RoomPairViews(
+                sizedAvatars = false,
+                progressBarStart = binding.progressBarStart, progressBarEnd = binding.progressBarEnd,
+                ivAvatar = binding.ivAvatar, ivAvatar2 = binding.ivAvatar2,
+                ivCountryIcon = binding.ivCountryIcon, ivCountryIcon2 = binding.ivCountryIcon2,
+                tvPkValue = binding.tvPkValue, tvPkValue2 = binding.tvPkValue2,
+                tvOnlineCount = binding.tvOnlineCount, tvOnlineCount2 = binding.tvOnlineCount2,
+                tvNick = binding.tvNick, tvNick2 = binding.tvNick2
+            )
+        }
+        val binding = (holder as WealthViewHolder).binding
+        return RoomPairViews(
+            sizedAvatars = true,
+            progressBarStart = binding.progressBarStart, progressBarEnd = binding.progressBarEnd,
+            ivAvatar = binding.ivAvatar, ivAvatar2 = binding.ivAvatar2,
+            ivCountryIcon = binding.ivCountryIcon, ivCountryIcon2 = binding.ivCountryIcon2,
+            tvPkValue = binding.tvPkValue, tvPkValue2 = binding.tvPkValue2,
+            tvOnlineCount = binding.tvOnlineCount, tvOnlineCount2 = binding.tvOnlineCount2,
+            tvNick = binding.tvNick, tvNick2 = binding.tvNick2
+        )
+    }
 
     /**
      * Becomes true after getPkRooms returns, whatever the result is. If the call throws, the flag
